The fingerprint side of the kid-mode PIN dialog is fragile. If the same dialog is dismissed and shown again, it still shows the fingerprint prompt but nothing is listening. It also keeps any digits left over from the last entry. Toggling quickly between fingerprint and password can throw the user back to the PIN pad on its own. When the system aborts fingerprint reading, for example after too many attempts, the dialog switches to the PIN pad without saying why. Sensor guidance such as "finger moved too fast" is never shown, and the keyboard stays up in fingerprint mode. All of this should behave predictably.

Today the dialog builds its whole state in onCreate. It inflates the binding, wires the text watcher, works out whether fingerprint unlock may be used, and calls setFingerprintMode once. When the dialog stops, onStop cancels the running fingerprint session through stopFingerprint. For a dialog instance that is shown only once, that is enough.

Dialog only runs onCreate the first time show() is called, though. When a caller keeps the instance and shows it again, onStart runs but onCreate does not. The fingerprint icon and the "请验证指纹" hint are still on screen because the views were never reset, yet the scanner was cancelled by onStop and nobody starts it again. The user touches the sensor and nothing happens.

The PIN side has a similar leftover. onPinTyped only clears the field when isShowing() is still true after the listener returns. A listener that accepts the PIN usually dismisses the dialog, so the four typed digits stay in etPin. On the next show all four boxes read "●" before the child has typed anything. PinEditText probably caps input at PIN_LENGTH, which would block further typing as well. So the first fix is to reset the dialog whenever it comes back after a stop. I want to do this in onStart. The flag needs to distinguish a real re-show from the first show, because on the first show onCreate has just started a session and restarting it would be wasteful. I set a boolean in onStop and check it in onStart. When it is set, I clear the field and re-apply the current mode through setFingerprintMode. That restores the hint text and, in fingerprint mode, starts a new session.

The second problem is how the authentication callbacks decide whether they still matter. The present code uses one check, in onAuthenticationError: isShowing() && fingerprintMode. That check cannot tell sessions apart. Here is the sequence. The user is in fingerprint mode and taps tvChangeState to switch to the PIN. setFingerprintMode(false) cancels the signal. The framework delivers the cancellation error asynchronously, a little later. If the user taps again before it arrives, setFingerprintMode(true) starts a new session. Then the stale cancellation error of the old session comes in, finds fingerprintMode true and the dialog showing, and calls setFingerprintMode(false). That kills the new session and flips the user back to the PIN pad they just left.

The clean fix is to bind each callback to its own session. startFingerprint creates the CancellationSignal as a local final variable and stores it in fingerprintCancel. Every callback first compares its captured signal with the field. stopFingerprint already nulls the field when it cancels, so any callback from a cancelled or replaced session is ignored automatically. I prefer this to adding more mode flags. The signal already identifies a session, and comparing it to the field covers our own cancellations, the onStop cancellation and the replace-in-place case inside startFingerprint with a single rule.

With that in place, the session's lifetime also has to be tracked honestly. Success and error both end a fingerprint authentication, so in both callbacks I set fingerprintCancel to null before doing anything else. On error the existing fallback to the PIN pad stays. Because the field is already null, the stopFingerprint call inside setFingerprintMode(false) is a no-op and does not cancel a finished signal.

The fallback itself needs a reason. Right now errString is dropped and the hint just says "请输入密码". A child who held a finger on the sensor too often gets silently pushed to the keyboard. The same happens when the system aborts for another reason. After switching modes I overwrite the hint with errString followed by "，请输入密码", but only when the string is non-null and non-empty. Otherwise the plain hint set by setFingerprintMode stays. The system string comes from the platform and is already localised, so it reads naturally next to the Chinese suffix.

onAuthenticationHelp is not overridden today. Guidance like a partial or too-fast read is lost, and the hint keeps saying "请验证指纹" while the sensor quietly rejects touches. I add the override and show helpString in tvHint under the same session check and non-empty condition. onAuthenticationFailed keeps its current message and only gains the session check.

Success has a case of its own. The listener receives PrefUtils.getLockKey and decides. The class comment already says a dialog the listener leaves open is cleared for another try, but on the fingerprint path that never happens. The session has ended with the success, and the icon keeps inviting a touch that nobody reads. After calling the listener, I check whether the dialog is still showing, still in fingerprint mode, and has no new session. If so, I call setFingerprintMode(true), which resets the hint and starts a fresh session. If the listener dismisses the dialog, isShowing() is false and nothing restarts. onStop has already run stopFingerprint on a field that is already null.

The keyboard is the last rough edge. The password branch sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and nothing ever undoes it. Switching from the PIN pad to fingerprint leaves the keyboard covering the dialog and any half-typed digits in etPin. The soft input mode also only takes effect when the window gains focus. Switching to the PIN after the dialog is already up probably does not raise the keyboard on its own. I move the keyboard handling into two small private helpers. The show helper keeps the existing soft input mode call and also asks InputMethodManager to show the keyboard for etPin. The hide helper sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, clears focus and calls hideSoftInputFromWindow. Before the window is attached the token is null; the call then just returns false, so calling it from onCreate is safe. Entering fingerprint mode also clears a partial PIN. That clear runs through the text watcher with length 0, so showDigits(0) empties the boxes and onPinTyped is not reached.

InputMethodManager is a new import from the platform, already the library this class is built on. Nothing public changes. The constructor, InputCompleteListener and the way the listener is called stay exactly as they are. Every caller keeps passing a context and a listener and keeps receiving either the typed four digits or the stored lock key. The mode texts "使用密码解锁", "使用指纹解锁", "请验证指纹", "请输入密码" and "指纹不匹配，请重试" are unchanged.

Two concrete runs show the difference. First, a caller shows a dialog, the child types 1234, and the listener compares the digits and dismisses. The same instance is shown again. Today all four boxes show "●" and, in fingerprint mode, the sensor is dead. With the change, onStart sees the stop flag and clears etPin, so the boxes are empty. In fingerprint mode it also starts a new session. Second, the system reports a lockout during fingerprint mode. Today the dialog switches to the PIN pad with the hint "请输入密码". With the change it switches the same way, but the hint reads the system's lockout message followed by "，请输入密码".

A test should pin down a few behaviours. An error delivered for a cancelled signal after a quick toggle back to fingerprint must leave the dialog in fingerprint mode. A re-shown dialog must start with empty boxes and, in fingerprint mode, with an active session. A successful match whose listener leaves the dialog open must start a new session, and one whose listener dismisses must not. An error with an empty errString must leave the plain "请输入密码" hint.

The class comment needs a sentence about the new behaviour. It should say that a re-shown dialog starts clean, that fingerprint guidance and errors appear in the hint, and that a fingerprint match the listener leaves open is retried. That keeps the comment true.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,10 @@
  * Asks for the kid-mode lock PIN. When four digits are typed, the listener gets them and decides
  * (callers compare with {@link PrefUtils#getLockKey}); a dialog the listener leaves open is
  * cleared for another try. With fingerprint unlock switched on (and a finger enrolled), a matching
- * finger hands the listener the stored lock key.
+ * finger hands the listener the stored lock key; if the listener leaves the dialog open, the
+ * scanner listens again. Sensor guidance and errors are shown in the hint, and an error falls back
+ * to the PIN pad with its reason. Showing the same dialog again after a dismiss starts from a clean
+ * state.
  */
 public class PinLockDialog extends Dialog {
 
@@ -34,6 +38,7 @@
     private TextView[] boxes;
     private CancellationSignal fingerprintCancel;
     private boolean fingerprintMode;
+    private boolean stopped;
 
     public PinLockDialog(@NonNull Context context, InputCompleteListener listener) {
         super(context);
@@ -100,36 +105,87 @@
         binding.tvChangeState.setText(on ? "使用密码解锁" : "使用指纹解锁");
         binding.tvHint.setText(on ? "请验证指纹" : "请输入密码");
         if (on) {
+            if (binding.etPin.length() > 0) {
+                binding.etPin.setText("");
+            }
+            hideKeyboard();
             startFingerprint();
         } else {
             stopFingerprint();
             binding.etPin.requestFocus();
-            if (getWindow() != null) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etPin, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        binding.etPin.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPin.getWindowToken(), 0);
         }
     }
 
     private void startFingerprint() {
         stopFingerprint();
-        fingerprintCancel = new CancellationSignal();
-        new FingerprintUtil(getContext()).authenticate(fingerprintCancel, new FingerprintManagerCompat.AuthenticationCallback() {
+        // Each callback only acts while its own signal is the current session; callbacks of a
+        // cancelled or replaced session arrive late and must be ignored.
+        final CancellationSignal signal = new CancellationSignal();
+        fingerprintCancel = signal;
+        new FingerprintUtil(getContext()).authenticate(signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (signal != fingerprintCancel) {
+                    return;
+                }
+                // A match ends this session.
+                fingerprintCancel = null;
                 if (listener != null) {
                     listener.inputComplete(PrefUtils.getLockKey(getContext()), PinLockDialog.this);
                 }
+                if (isShowing() && fingerprintMode && fingerprintCancel == null) {
+                    setFingerprintMode(true);
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                binding.tvHint.setText("指纹不匹配，请重试");
+                if (signal == fingerprintCancel) {
+                    binding.tvHint.setText("指纹不匹配，请重试");
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (signal == fingerprintCancel && helpString != null && helpString.length() > 0) {
+                    binding.tvHint.setText(helpString);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (signal != fingerprintCancel) {
+                    return;
+                }
+                // An error ends this session as well.
+                fingerprintCancel = null;
                 if (isShowing() && fingerprintMode) {
                     setFingerprintMode(false);
+                    if (errString != null && errString.length() > 0) {
+                        binding.tvHint.setText(errString + "，请输入密码");
+                    }
                 }
             }
         });
@@ -143,8 +199,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; after a dismiss the scanner was cancelled and
+        // the last digits may still be in the field, so start over in the current mode.
+        if (stopped) {
+            stopped = false;
+            if (binding.etPin.length() > 0) {
+                binding.etPin.setText("");
+            }
+            setFingerprintMode(fingerprintMode);
+        }
+    }
+
+    @Override
     protected void onStop() {
         stopFingerprint();
+        stopped = true;
         super.onStop();
     }
 }
